Tapping the download button on an ad for an app that is already on the device does little that is useful. Off MIUI the button just relabels itself as installed and nothing else happens. On MIUI the market page opens for an app the user already has. Users who tap an installed app's ad most likely want to use that app. The tap should open the installed app. When it cannot be opened, the tap should keep today's behaviour. Reporting, counting and the download path for apps that are not installed must not change.

Today `onClick` reports the click and bumps `host.clickCount`. It then branches on `AppInstallUtils.isInstalled(context, ad.packageName)`. For an app that is not installed it either refreshes the downloading label or registers an `AdDownloadListener` and starts a download. For an installed app the only reaction is `button.setText(CommonStrings.general__shared__installed)`, and only when the button is non-null. After that branch, a separate `ReaderEnv.get().onMiui()` check calls `host.marketLauncher.launch(ad)` whatever the install state is. The comment there admits this happens "even for an app that is already installed".

So the installed case has a gap. Off MIUI the tap is effectively dead apart from the label. On MIUI the user lands on a store page for something they already own. The trailing `startDownload` guard already skips installed apps, so nothing else happens for them. The natural reaction to tapping an installed app's ad is to open that app, and the platform provides this through the package manager's launch intent for a package.

I will put the launching in a small private helper, `openInstalledApp`, on the listener itself. It asks `context.getPackageManager().getLaunchIntentForPackage(ad.packageName)` for an intent. It returns false when `packageName` is null or when the package has no launcher activity. That covers services, widgets and some system packages. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag is needed because `context` is a plain `Context`, which may not be an activity. The flag is harmless when it is one, so I avoid an `instanceof Activity` check and the extra import. A `RuntimeException` from `startActivity` is the realistic one here, for example `ActivityNotFoundException` or a `SecurityException`. I catch it, log it at `LogLevel.ERROR` in the same way the outer handler does, and return false. The caller then simply falls back. This needs one new import, `android.content.Intent`.

The installed branch becomes a plain `else`. It still sets the installed label when `button` is non-null and then tries to open the app. The result goes into a local `openedInstalledApp`, which is declared false right after `host.clickCount++`. For apps that are not installed it stays false, so that whole path behaves exactly as it does today. I deliberately keep the label update. The button text should still say installed even if the launch fails, and the launch attempt does not depend on the button being present, which matters when `button` is null.

The MIUI market launch then becomes `onMiui() && !openedInstalledApp`. I considered moving the market launch into the not-installed branch instead. That would also stop the store from opening for an app that is installed but has no launcher activity, and in that case the store page is still the only useful destination. Gating on whether the app actually opened keeps today's behaviour as the fallback. The comment above that check must change, because it now claims the market opens for every installed app. It should say the market opens unless the installed app was just opened.

Consider an installed app with a normal launcher activity. Off MIUI the current code shows the installed label and does nothing more. With the new code it shows the label and the app comes to the foreground. On MIUI the current code shows the label and opens the market page. The new code shows the label, opens the app and skips the market. In both cases `clickCount` still goes up by one, the click is still reported, `downloadCount` is untouched, and no download starts, because the final guard still sees the app as installed.

Edge cases are small. If `isInstalled` returns true but the launch intent is null, the helper returns false and everything matches today. If `startActivity` throws, the error is logged inside the helper rather than aborting the outer try. This matters because otherwise the MIUI fallback and the remainder of the sequence would be skipped. The outer `catch (Throwable)` stays for anything else. Disabled buttons are unaffected, because the whole body still sits behind `AdBannerView.isClickEnabled(button)`. The file header also promises "marks the button as installed" as one of three outcomes, so I will extend that sentence to say the installed app is opened when it can be.

A test should pin down three things. First, an installed package with a launch intent starts exactly one activity with `FLAG_ACTIVITY_NEW_TASK`, and on MIUI it does not call `marketLauncher.launch`. Second, an installed package without a launch intent on MIUI still calls `marketLauncher.launch` once. Third, a package that is not installed produces the same `addListener`, `downloadCount` and `startDownload` interactions as before, with no activity started.

Callers only build this listener through the existing four-argument constructor and attach it as a click listener. Neither the constructor nor any field changes, so nothing outside this class needs touching. The banner host's counters still move exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an ad banner's download button. It reports the click and counts it, then does
- * one of three things: marks the button as installed, shows a downloading label, or registers a
- * download listener and starts a download. The counters, the download manager and the market
+ * one of three things: marks the button as installed and opens the installed app when it has a
+ * launcher entry, shows a downloading label, or registers a download listener and starts a
+ * download. The counters, the download manager and the market
  * launcher all live on the shared AdBannerView host, so every listener built for that banner
  * updates the same state. Any throwable in the sequence is logged and swallowed, so the tap cannot
  * propagate an exception out of the view.
@@ -9,6 +10,7 @@
 package com.evlerio.reader.ui.reading;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
             try {
                 AdReporter.get().reportClick(ad);
                 host.clickCount++;
+                boolean openedInstalledApp = false;
                 if (!AppInstallUtils.isInstalled(context, ad.packageName)) {
                     // A download already running for this package gets no second listener and no
                     // downloadCount increment; at most the label is refreshed.
@@ -62,12 +65,16 @@
                             Downloader.get(context).download(ad.downloadUrl, context.getResources().getString(CommonStrings.general__shared__ad_download) + ad.title, ad.packageName);
                         }
                     }
-                } else if (button != null) {
-                    button.setText(CommonStrings.general__shared__installed);
+                } else {
+                    if (button != null) {
+                        button.setText(CommonStrings.general__shared__installed);
+                    }
+                    // An installed app is brought up directly; the market stays the fallback.
+                    openedInstalledApp = openInstalledApp();
                 }
                 // This sits outside the install check, so when onMiui() is true the market is
-                // launched even for an app that is already installed.
-                if (ReaderEnv.get().onMiui()) {
+                // launched for an installed app too, unless that app was just opened above.
+                if (ReaderEnv.get().onMiui() && !openedInstalledApp) {
                     host.marketLauncher.launch(ad);
                 }
                 // Start the download only when the app is neither installed nor already downloading.
@@ -79,4 +86,24 @@
             }
         }
     }
+
+    // Starts the launcher activity of the ad's installed app. Returns false when the package has
+    // no launcher entry or the activity cannot be started, so the caller keeps its fallback.
+    private boolean openInstalledApp() {
+        if (ad.packageName == null) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(ad.packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            DiagnosticLogger.get().log(LogLevel.ERROR, "ad", "fail to open the installed ad app", e);
+            return false;
+        }
+    }
 }
